An install-referrer record holds when the download started and when it finished, but only as raw strings, so anyone who wants to know how long it took must parse and check both. Let the record report the duration itself, in the provider's unit, giving -1 when the times are unusable.

The record keeps its start and finish times as strings and hands them back untouched. With a start of "1000" and a finish of "4500", a caller gets those two texts and nothing else. The header says that installTime carries the provider's finish time, so both ends of the download are already here, yet the name hides that the two can be subtracted. That knowledge belongs with the record and not with each consumer.

I want a method that parses both fields and returns finish minus start as a long, so the example gives 3500. The reporting code already runs Long.parseLong on the install time, so plain decimal text is probably what arrives. Converting the fields to numbers in the constructor would be the other route, but the getters return strings that the reporter puts straight into its parameter map, so I leave storage and getters alone. I also keep the duration out of the parsed referrer parameters, because those are reported onward and a new entry there would alter what is sent.

Bad values need one clear answer. A null, empty or non-numeric string makes Long.parseLong throw NumberFormatException, which I turn into -1. A start of "0" most likely means that no start was recorded; subtracting it from a finish of "1700000000" would present a timestamp as a duration, so a start that is not positive also gives -1. So does a finish earlier than the start. Equal times are legitimate and give 0. Once the start is positive and the finish is no smaller, the subtraction cannot overflow.

I don't assume seconds or milliseconds: the result is in whatever unit the provider uses, and the comment should say so. Whether both times share that unit still has to be checked against the provider. Tests should pin down the 3500 case, equal times, a zero start, reversed times, and null or non-numeric text in either field. The header comment should mention the duration too.

@@ -1,7 +1,7 @@
 /*
  * Holds one install-referrer record, with all four fields as raw strings, and turns its referrer
  * query string into a map. MiReferrerQueryImpl builds these records, passing the provider's finish
- * time as installTime.
+ * time as installTime. The two times also give the record's download duration.
  */
 package com.kwai.sdk.business.referrer;
 
@@ -74,6 +74,22 @@
         return startDownloadTime;
     }
 
+    public long getDownloadDuration() {
+        // Finish time minus start time, in whatever unit the provider uses for both. Returns -1
+        // when either is not a whole number, the start is not positive, or the finish is earlier.
+        long start, finish;
+        try {
+            start = Long.parseLong(startDownloadTime);
+            finish = Long.parseLong(installTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (start <= 0 || finish < start) {
+            return -1;
+        }
+        return finish - start;
+    }
+
     @Override
     public String toString() {
         return "ReferrerBean{" +
